The amount drawn on this view has a fixed text size, and the path it follows is short: it starts at 62% of the width and ends at the right edge. An eight-character amount such as "12345.67", or a long value rounded to two places, can come out longer than the path at 30dp. Its tail then runs past the right edge of the view and is lost. The shared 480×480 picture has the same limit. I would like an opt-in way to shrink the amount just enough to fit its line, in both the view and the shared picture. Nothing should change for screens that do not turn it on.

Right now `onDraw` resets `textPath` so it runs from 62% of the canvas width at 65% height to the full width at 60% height. It then calls `drawTextOnPath` with `textPaint`. The constructor sets that paint to 30dp bold red, and nothing ever changes the size. `createShareBitmap` builds its own `sharePath`, running from 63% to the right edge of a 480-pixel square, and draws with a copy of `textPaint` set to a raw 30. Neither method compares the width of the text with the length of the line it follows.

The path is short. On a 1000×500 canvas it goes from (620, 325) to (1000, 300), which is about 380.8 pixels long. The share path goes from (302.4, 343.2) to (480, 316.8), which is about 179.6 pixels. On a dense screen 30dp is probably 90 pixels, so six to eight bold characters can easily measure more than 380 pixels. The path ends exactly at the right edge of the view, so any text past its end is outside the view and is lost. `setText` adds no padding from six characters up, so the longest amounts are the ones at risk.

I want an opt-in switch, off by default. When it is on, the text is drawn at the largest size, up to the configured one, at which it fits the path. I am not changing the default size, for two reasons. First, smaller text would hurt every short amount just to save the long ones. Second, the layouts that use this view were probably tuned for the current look. Changing the path to start further left is also not an option. The path is placed over the artwork's blank area, and moving it would break the design for every amount.

The fitting logic belongs in one small static helper. It measures the string with the given paint and gets the path length with `PathMeasure`. If the text already fits, it returns the paint's current size unchanged. Otherwise it scales the size by path length divided by text width. Text width grows almost linearly with text size, so one proportional step is enough and no search loop is needed. The helper never returns a size larger than the configured one, so short amounts look exactly as they do today even with the switch on. Empty text measures zero and always fits. A view with zero width and zero height gives a zero-length path and a size of zero, which draws nothing, and that is no worse than what such a view shows now. `PathMeasure` is part of `android.graphics`, so the only new import is `android.graphics.PathMeasure`.

In `onDraw` I do not touch `textPaint` itself. `createShareBitmap` copies that paint from the share threads, so resizing it on the UI thread would race with those copies. It would also make the reduced size stick for the next, possibly shorter, amount. Instead a second paint field, `fitPaint`, is set from `textPaint`, resized and used only for that draw. The field avoids allocating a paint on every frame. `createShareBitmap` already has its own `sharePaint` copy, so there it is enough to apply the helper after `setTextSize(30)`, measured against `sharePath`. I also update the comment about the raw 30 px size so it mentions the shrinking.

Here is an example on the 1000×500 canvas with a 90-pixel text size. If the amount measures 450 pixels, the current code draws it at 90 pixels and the last part falls past the edge. With the switch on, the size becomes 90 × 380.8 / 450, about 76 pixels, and the text ends right at the edge. An amount that measures 300 pixels fits already and keeps its 90 pixels whether the switch is on or off.

The setter invalidates the view so the change shows at once. The flag is a plain boolean read by both drawing paths. Padding and rounding in `setText` are untouched, and so is `getStr`. Callers pass money and points strings to `setText`, and a test compares `getStr().trim()` with a plain amount, so both keep working and get the same strings as before.

A test should pin three things down. First, a long amount with the switch on ends up with a text size no larger than the configured one and a measured width no greater than the path length. Second, a short amount keeps its exact configured size. Third, with the switch off the drawn size is the same as before. For the share bitmap, the same checks apply against the roughly 179.6-pixel share path at the 30-pixel base size.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,6 +37,36 @@
 	}
 
 	Path textPath;
+
+	/**
+	 * When true, the amount is drawn smaller if it would otherwise run past the end of its path.
+	 * Off by default, so the text keeps its fixed size.
+	 */
+	boolean fitTextToPath = false;
+
+	/**
+	 * Used by onDraw for the shrunken text, so textPaint keeps its configured size.
+	 */
+	Paint fitPaint = new Paint();
+
+	public void setFitTextToPath(boolean fit) {
+		this.fitTextToPath = fit;
+		invalidate();
+	}
+
+	/**
+	 * Returns the text size at which str fits along path, never larger than the size already
+	 * set on paint.
+	 */
+	private static float fitTextSize(String str, Paint paint, Path path) {
+		float size = paint.getTextSize();
+		float width = paint.measureText(str);
+		float length = new PathMeasure(path, false).getLength();
+		if (width <= length) {
+			return size;
+		}
+		return size * length / width;
+	}
 
 	public void setText(String text) {
 		// 钱数填充层位数
@@ -95,7 +126,13 @@
 		// 1000×500 canvas that is from (620, 325) to (1000, 300).
 		textPath.moveTo(canvasWidth * 62 / 100, canvasHeight * 65 / 100);
 		textPath.lineTo(canvasWidth, canvasHeight * 60 / 100);
-		canvas.drawTextOnPath(text, textPath, 0.0f, 0.0f, textPaint);
+		Paint paint = textPaint;
+		if (fitTextToPath) {
+			fitPaint.set(textPaint);
+			fitPaint.setTextSize(fitTextSize(text, textPaint, textPath));
+			paint = fitPaint;
+		}
+		canvas.drawTextOnPath(text, textPath, 0.0f, 0.0f, paint);
 	}
 
 	public Bitmap createShareBitmap(Bitmap base) {
@@ -136,9 +173,13 @@
 		if (text == null) {
 			text = "";
 		}
-		// A raw size of 30 px is used for the fixed-size output.
+		// A raw size of 30 px is used for the fixed-size output, shrunk to fit the path when
+		// fitting is switched on.
 		Paint sharePaint = new Paint(textPaint);
 		sharePaint.setTextSize(30);
+		if (fitTextToPath) {
+			sharePaint.setTextSize(fitTextSize(text, sharePaint, sharePath));
+		}
 
 		canvas.drawTextOnPath(text, sharePath, 0.0f, 0.0f, sharePaint);
 		canvas.save();
